Dialogs built on this base can only be made cancelable or not as a whole. Making one ignore a stray tap beside it also takes away the Back key, so a half-read prompt is either lost to a slip of the finger or traps the user. Let code that owns a dialog decide whether a tap outside cancels it, separately from Back. The choice should work before or after the dialog is shown and survive recreation of the fragment. A dialog set as not cancelable must stay so, and dialogs that make no choice must behave as today.

The only control over cancelling here is setCancelable, and it just forwards its argument to the superclass. That one flag governs both ways a user can back out of a dialog: the Back key and a tap beside the window. A screen that wants to keep Back but ignore stray taps has nothing to ask for. It could reach through getDialog() itself, but that returns null until the fragment has created its dialog, so the call would have to be timed by every owner.

The class already has an answer to that timing problem for the cancel listener: it is kept in a field and handed to the dialog in onResume. I want the outside-tap choice to follow the same path. A public setter stores the value and applies it at once if a dialog exists; onResume applies it again for the usual case where the choice is made before the dialog is shown. DialogController holds its current dialog as a BaseDialog, so a setter on this class is within its reach without a cast.

The field has to be a Boolean rather than a boolean. Whether an untouched dialog closes on an outside tap comes from its theme, and the style is chosen by whoever builds the dialog. If I stored a plain true or false and always applied it, every existing dialog would have its theme's answer overwritten on resume. With null meaning that nobody has chosen, the platform call is skipped entirely and those dialogs keep what they have now.

The trap is in the platform's Dialog.setCanceledOnTouchOutside. Passing true to a dialog that is not cancelable makes it cancelable again, Back key included. Forwarding the stored value directly would therefore let a later onResume quietly undo setCancelable(false). So I pass the stored choice combined with isCancelable(), which means a non-cancelable dialog only ever receives false. The stored choice itself is not altered by this.

That combination creates one more obligation. Suppose a dialog is not cancelable, the stored choice is true, and the owner later calls setCancelable(true) while it is showing. The dialog was last told false for outside taps, and the superclass call alone would not correct that. setCancelable therefore has to reapply the choice after forwarding, so the two setters give the same result in either order.

Two examples make the difference concrete. For a cancelable dialog whose theme closes on outside taps, there is today no call on this class that stops the tap while leaving Back working; setCancelable(false) stops both. With the choice set to false, the dialog receives true && false, which is false, so the tap is ignored and Back still cancels. For a dialog with setCancelable(false) and the choice set to true, it receives false && true, again false, and neither route closes it.

Recreation needs care as well. When the system rebuilds the fragment it starts from a fresh instance, so a plain field would fall back to null and the theme's behaviour would return after a rotation. DialogFragment saves its own cancelable flag, and the new choice should last as long. I write it to the state bundle only when it has been made and read it back in onCreate only when the key is there, so an absent choice stays absent. onCreate must also accept a null bundle, which is what a first creation passes. AlertDialog calls super.onCreate and super.onResume from its own overrides, so it picks up both the restore and the reapplication.

A test should pin down that an unset choice leaves the theme's behaviour alone, that false blocks the tap but not Back, and that true never revives a non-cancelable dialog. It should also switch setCancelable from false to true with the choice at true and expect outside taps to work, and recreate the fragment with each of the three states. I leave the private cancelable field alone, since isCancelable() already reports the flag that the superclass keeps.

@@ -2,7 +2,8 @@
  * Base for the dialogs here: a support DialogFragment that, when built with a FragmentManager,
  * drops the title bar and keeps the manager so show() can add it later. show() adds the fragment
  * under an empty tag and commits allowing state loss, dropping any exception. onResume hands the
- * stored cancel listener to the dialog, which exists only once the fragment has created it.
+ * stored cancel listener, and the outside-tap choice if one was made, to the dialog, which exists
+ * only once the fragment has created it.
  */
 package com.fenvetix.lkllivess.view.dialog;
 
@@ -16,6 +17,9 @@
     FragmentManager fragmentManager;
     DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = true;
+    private static final String STATE_OUTSIDE_TOUCH_CANCELS = "BaseDialog.outsideTouchCancels";
+    // Null until a choice is made, which leaves the behaviour given by the theme in force.
+    private Boolean outsideTouchCancels;
 
     public BaseDialog() {
     }
@@ -37,6 +41,24 @@
     @Override
     public void setCancelable(boolean paramBoolean) {
         super.setCancelable(paramBoolean);
+        applyOutsideTouchCancels();
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it, leaving the Back key alone. May be
+     * called before or after show(). Has no effect while the dialog is not cancelable.
+     */
+    public void setOutsideTouchCancels(boolean paramBoolean) {
+        this.outsideTouchCancels = paramBoolean;
+        applyOutsideTouchCancels();
+    }
+
+    private void applyOutsideTouchCancels() {
+        // Passing true to a dialog that is not cancelable would make it cancelable again, so the
+        // choice is combined with isCancelable().
+        if (getDialog() != null && this.outsideTouchCancels != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable() && this.outsideTouchCancels);
+        }
     }
 
     private void setCancelListener(DialogInterface.OnCancelListener paramOnCancelListener) {
@@ -51,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OUTSIDE_TOUCH_CANCELS)) {
+            this.outsideTouchCancels = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH_CANCELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outsideTouchCancels != null) {
+            outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELS, this.outsideTouchCancels);
+        }
     }
 
     @Override
@@ -66,6 +100,7 @@
     public void onResume() {
         super.onResume();
         setCancelListener(this.cancelListener);
+        applyOutsideTouchCancels();
     }
 
     /**
